The own-rank row on a ranking page shows where the current room or user stands, but finding that entry in a long list means scrolling by hand. Long-pressing the row should bring the entry into view when it is in the list. Ordinary taps must keep working as they do.

The own-rank row, mSelfRankView, only has a click listener, and for types other than 1 that click opens the user's home page through AppData.getUid(). Nothing connects the row to the list above or below it. Someone who is ranked 40th sees that in the row but has to scroll through the entries to see who is just ahead or behind. The tap is already taken, so a long press is the free gesture, and it needs no new layout element.

The entry could be located from the rank number, taking rank minus one as the position. I prefer matching ids, because a rank can lie beyond the loaded entries, and ties or gaps would send the user to the wrong one. For type 1 the id to match is mRoomId against getRid(); for every other type it is AppData.getUid() against getUid(). The search runs over the adapter's own positions, so the index found is the one the RecyclerView scrolls to, whichever layout manager is in use. This assumes that getItem accepts every position below getItemCount(), which is probably so but still has to be checked in RankingAdapter.

Suppose the user's uid is 7 and the list holds uids 3, 9 and 7. Today a long press on the row does nothing special and ends as a click on release, opening the home page. With the change the loop stops at index 2, the list scrolls smoothly there, and returning true consumes the press, so no page opens. If the list holds only 3 and 9, the method returns false and the press still ends as a click, exactly as now. An empty list gives the same result, since the loop never runs.

Tests should pin down a match by room id for type 1, a match by uid for another type, and the false result with no scrolling when the id is absent. It is also worth checking that a short tap is unaffected, since the click listener stays in place.

@@ -158,6 +158,7 @@
 		mCharmView = (TextView) findView(R.id.ranking_self_charm_tv);
 		
 		mSelfRankView.setOnClickListener(this);
+		mSelfRankView.setOnLongClickListener(view -> scrollToSelf());
 	}
 
 	private void initRecyclerView() {
@@ -352,6 +353,23 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list to the entry of the current room or user. Returns false when the list has
+	 * no such entry, so that the long press still ends as a normal click.
+	 */
+	private boolean scrollToSelf() {
+		int selfId = mType == 1 ? mRoomId : AppData.getUid();
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			RankingItemData item = mAdapter.getItem(i);
+			int id = mType == 1 ? item.getRid() : item.getUid();
+			if (id == selfId) {
+				mRecyclerView.smoothScrollToPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
